Each row of the vote record pop names the sponsor, the nominee and the outcome, but never says how many votes were cast, so players must count avatars themselves. The row text should state the vote total and how many of those votes came from dead players.

The row text in `convert` consists of the nomination and, when `be_executed` is true, the outcome. The votes themselves only reach the screen through `setNewData(item.vote_idx)`, which fills a grid. The number of votes is what explains an execution or a failed nomination, yet nothing in the text states it. A reader has to count cells and then separately pick out the dead voters. The data is already at hand, because `vote_idx` holds one `VoteIdx` per vote and each one has a `dead` flag.

I put the tally between the nomination and the outcome, since that is the order in which things happen. It sits outside both `vote_traveller` branches, so plain nominations and nominations for exile get it in the same way. A separate counter view would need a layout change, while the existing `SpannableStringBuilder` takes one more `append`. The wording goes into a small private function, `voteTally`, so that `convert` does not grow another nested condition. Abandoned indices stay out of the count because they are not votes.

Take sponsor 3, nominee 5, not a traveller, executed, with four votes of which one is from a dead player. The present text is "3号提名5号，5号被处决", and the new text is "3号提名5号，共4票（含死亡玩家1票），5号被处决". For sponsor 2 and traveller 7 with no votes and no exile, "2号提名流放7号" becomes "2号提名流放7号，共0票". Showing zero is deliberate, because it tells the reader that nobody voted. The part about dead players appears only when there is at least one such vote.

`voteTally` accepts a null list and treats it as zero votes, as `vote_idx` may be absent from a record. The comment with the example sentence has to change too, because its result would no longer be right. Tests should pin down the text for an empty list, for living voters only and for a mix with dead voters. The text gets longer, so it still has to be checked that the row layout wraps it on narrow screens.

@@ -81,13 +81,15 @@
             index.text = item.nominate_index.toString()
             val stringBuilder = SpannableStringBuilder()
             // vote_traveller switches the wording from plain nomination to nomination for exile.
-            // For example, sponsor 3, nominee 5, executed and not a traveller gives
-            // "3号提名5号，5号被处决".
+            // For example, sponsor 3, nominee 5, four votes from living players, executed and not a
+            // traveller gives "3号提名5号，共4票，5号被处决".
             if (item.vote_traveller) {
                 stringBuilder.append("${item.sponsor_index}号提名流放${item.nominate_index}号")
             } else {
                 stringBuilder.append("${item.sponsor_index}号提名${item.nominate_index}号")
             }
+            // The tally comes before the outcome, for exile and plain nominations alike.
+            stringBuilder.append("，${voteTally(item.vote_idx)}")
             if (item.be_executed) {
                 if (item.vote_traveller) {
                     stringBuilder.append("，${item.nominate_index}号被流放")
@@ -128,6 +130,21 @@
             // Holds the day of the last bound record.
             lastDay = item.day
         }
+
+        /**
+         * Builds the vote count shown after the nomination. Votes of dead players are part of the
+         * total and are also named separately when there are any.
+         * For example, four votes of which one is from a dead player give "共4票（含死亡玩家1票）".
+         */
+        private fun voteTally(votes: List<VoteIdx>?): String {
+            val total = votes?.size ?: 0
+            val deadCount = votes?.count { it.dead } ?: 0
+            return if (deadCount > 0) {
+                "共${total}票（含死亡玩家${deadCount}票）"
+            } else {
+                "共${total}票"
+            }
+        }
     }
 
     /**
